The history mapper tests are harder to read than they need to be. Fixture dates, inputs and the steps that produce adapter rows are written out again in several places, so it is not obvious what a case actually varies. Some assertions pack unrelated values into one list, and the open-bonus test also checks row order and id uniqueness, so a failure in one hides the rest. Please tidy the tests so that each states only what is particular to it and a failure points at a single thing. Every existing check must stay as strict as it is now.

These tests check the right things, but the setup around the checks is repeated by hand. Every date in `won` and `lost` is a full `DateTime(2024, month, day, 12, 0)` call in which only the month and the day carry information. The row tests repeat the same nesting of `mapToItems` around `mapToUiState` and the same cast to `adapter.AdapterItem<*, *>`. The empty-history test builds its own `HistoryBonusesInput` instead of using the `input` helper.

The cause of that last point is the shape of `input`. It lets a test choose the open set and the bonuses, but the expired promotions are fixed inside its body. A test that wants none has to call `copy(expiredPromotions = emptyList())` on the result or bypass the helper altogether. Both workarounds are present, so the helper lacks one parameter. I give it an `expired` parameter whose default is the same pair of promotions, "Never ends" and "Easter", in the same order.

I move that pair into a property next to the bonuses, because it is a fixture in the same sense as `won` and `lost`. Its position in time also deserves a comment. Easter ends on 1 April 2024, between the won bonus on 10 March and the lost bonus on 1 May, and that is what lets the first test show a promotion merged among bonuses.

For the dates, a small `noon(month, day)` function is enough. `noon(3, 10)` evaluates to `DateTime(2024, 3, 10, 12, 0)`, exactly the value written out today, so the expected "10.03.2024." does not move. The bonus properties call this function from their initialisers, which is safe because it reads no property of the test class. I leave the Easter date as an `Instant.parse` call, since it has a different type and appears only once.

The row pipeline becomes a `rows` helper that takes an input and returns the adapter items already cast. The cast itself stays: the tests read `viewType` and `id` from these objects, and a row of another type should still fail loudly. Casting every element up front is no looser than today, because both present uses already map over the whole list. With the cast in one place, an ordinary import of `AdapterItem` reads better than the qualified name.

I considered a helper for `mapToUiState(...).items` as well, but decided against it. The first test reads all the cards and the open-bonus test picks one by title, so the shared part is a single short call. Wrapping it would make a reader jump to another function and would save almost nothing.

The first test reads its cards through `items[0]` to `items[3]`, so the reader has to keep the order in mind to know which card is meant. The order assertion comes first, and after it I can destructure the list into `lostCard`, `expiredCard`, `wonCard` and `undatedCard`. I keep the destructuring below that assertion on purpose: if the mapper returned only three cards, the test would still fail with a comparison of titles and not with an index error from taking the fourth element.

Two assertions in that test compare lists assembled only for the comparison. One joins the label "This promotion ended before you took part." with an `ExpiredFooterModel`, and the other compares three optional models with `listOf(null, null, null)`. As separate assertions they check the same equality and the same three nulls, but the failing line now says which value is wrong. For the nulls I use `assertNull`, which needs its own import from the JUnit class already in use.

The details assertion has a similar problem. It flattens the categories and values into six strings: "Prize", "25.00 EUR", "Received", "01.03.2024.", "Completed" and "10.03.2024.". Comparing three pairs keeps both the order and the exact text, and it shows which value belongs to which category. If the received date came out as "02.03.2024.", the present comparison would differ at the fourth string of a flat list, while the new one differs at the pair whose category is "Received". Nothing that passes one form can fail the other, because the pairs hold the same strings in the same sequence.

The open-bonus test then continues into two other subjects: the sequence of row types for one open card, and the uniqueness of row ids when two cards are open. Neither uses the `item` or `footer` values read earlier, so they can stand as tests of their own. Today a wrong footer text would stop the method before either of them ran. The expected sequence, from `SPACE_12` through `STATE_FOOTER` to `SPACE_12`, stays literally as it is, and the id check still compares the size of the list with the size of the set of ids.

The one input whose construction differs slightly is the empty history. Today it passes `HistoryBonusesState()`, while `input(bonuses = emptyList(), expired = emptyList())` produces `HistoryBonusesState(emptySet())`. The default of that constructor is probably the same empty set. Even if it were not, the input holds no bonus whose card could be open, so the expected `EmptyStateModel` should not depend on it. The two empty lists, the config and "EUR" are passed as before.

I deliberately leave the literal `2130970866` for the expired tag colour alone, although it looks awkward beside `R.attr.colorTagLost`. Replacing it means knowing which attribute it stands for, and a wrong guess would change what the test pins down. I also keep "EUR" spelled out in the inputs, where it is short and clear. Since only test code is involved, the thing to confirm afterwards is that all five cases pass against the unchanged mapper.

@@ -7,6 +7,7 @@
  */
 package bonus.history
 
+import adapter.AdapterItem
 import bonusadapter.BonusFooterModel
 import bonusadapter.BonusHeaderModel
 import bonusadapter.DetailsModel
@@ -28,6 +29,7 @@
 import emptystate.EmptyStateModel
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -49,18 +51,33 @@
      * lost bonus.
      */
     private val won = HistoryBonus("b1", "Spring cash", HistoryBonusOutcome.COMPLETED, CurrencyBonus(25.0, 0.0),
-        DateTime(2024, 3, 1, 12, 0), DateTime(2024, 3, 10, 12, 0), fallbackTerms = "https://x/b1", promotion = BonusPromotion("p1", "Spring"))
+        noon(3, 1), noon(3, 10), fallbackTerms = "https://x/b1", promotion = BonusPromotion("p1", "Spring"))
     /**
      * The lost bonus has a null title, so its card title is empty, and it ends latest of all the
      * dated entries.
      */
-    private val lost = HistoryBonus("b2", null, HistoryBonusOutcome.LOST, FreeSpinsBonus(10, 0.0), DateTime(2024, 4, 20, 12, 0), DateTime(2024, 5, 1, 12, 0))
+    private val lost = HistoryBonus("b2", null, HistoryBonusOutcome.LOST, FreeSpinsBonus(10, 0.0), noon(4, 20), noon(5, 1))
+    /**
+     * The Easter promotion ends between the won and the lost bonus; the other one has no end.
+     */
+    private val expiredPromotions = listOf(
+        ExpiredPromotion("Never ends", null),
+        ExpiredPromotion("Easter", Instant.parse("2024-04-01T12:00:00Z")),
+    )
 
-    private fun input(open: Set<String> = emptySet(), bonuses: List<HistoryBonus> = listOf(won, lost)) = HistoryBonusesInput(
-        bonuses,
-        listOf(ExpiredPromotion("Never ends", null), ExpiredPromotion("Easter", Instant.parse("2024-04-01T12:00:00Z"))),
-        config, HistoryBonusesState(open), "EUR",
-    )
+    private fun noon(month: Int, day: Int) = DateTime(2024, month, day, 12, 0)
+
+    private fun input(
+        open: Set<String> = emptySet(),
+        bonuses: List<HistoryBonus> = listOf(won, lost),
+        expired: List<ExpiredPromotion> = expiredPromotions,
+    ) = HistoryBonusesInput(bonuses, expired, config, HistoryBonusesState(open), "EUR")
+
+    /**
+     * The adapter rows that the cards of the given input are flattened into.
+     */
+    private fun rows(source: HistoryBonusesInput) =
+        mapper.mapToItems(mapper.mapToUiState(source)).map { it as AdapterItem<*, *> }
 
     @Test
     fun cardsAreNewestFirstWithExpiredPromotionsAmongThemAndUndatedOnesLast() {
@@ -68,15 +85,18 @@
         // The order follows the end day: the lost bonus, the Easter promotion, the won bonus, then
         // the promotion without an end.
         assertEquals(listOf("", "Easter", "Spring cash", "Never ends"), items.map { it.titleAdapterModel.title })
-        assertEquals(BonusHeaderModel("Lost", R.attr.colorTagLost, "01.05.2024."), items[0].stateHeaderAdapterModel)
-        val expired = items[1]
-        assertEquals(BonusHeaderModel("Expired", 2130970866, "01.04.2024."), expired.stateHeaderAdapterModel)
-        assertEquals(listOf("This promotion ended before you took part.", ExpiredFooterModel("Promotion ended")), listOf(expired.stateLabelAdapterModel.label, expired.expiredPromotionFooterAdapterModel))
+        val (lostCard, expiredCard, wonCard, undatedCard) = items
+        assertEquals(BonusHeaderModel("Lost", R.attr.colorTagLost, "01.05.2024."), lostCard.stateHeaderAdapterModel)
+        assertEquals(BonusHeaderModel("Expired", 2130970866, "01.04.2024."), expiredCard.stateHeaderAdapterModel)
+        assertEquals("This promotion ended before you took part.", expiredCard.stateLabelAdapterModel.label)
+        assertEquals(ExpiredFooterModel("Promotion ended"), expiredCard.expiredPromotionFooterAdapterModel)
         // A promotion with a null end shows "Does not expire" in place of a date.
-        assertEquals("Does not expire", items[3].stateHeaderAdapterModel.date)
-        assertEquals("Won 25.00 EUR", items[2].stateLabelAdapterModel.label.toString())
+        assertEquals("Does not expire", undatedCard.stateHeaderAdapterModel.date)
+        assertEquals("Won 25.00 EUR", wonCard.stateLabelAdapterModel.label.toString())
         // A closed card has no details, terms or promotion rows.
-        assertEquals(listOf(null, null, null), items[2].run { listOf(historyDetailsAdapterModel, historyTermsAndConditionsAdapterModel, promotionNameAdapterModel) })
+        assertNull(wonCard.historyDetailsAdapterModel)
+        assertNull(wonCard.historyTermsAndConditionsAdapterModel)
+        assertNull(wonCard.promotionNameAdapterModel)
     }
 
     @Test
@@ -85,8 +105,8 @@
         // is third; the keys follow list order, not card position.
         val item = mapper.mapToUiState(input(open = setOf("bonus0"))).items.single { it.titleAdapterModel.title == "Spring cash" }
         assertEquals(
-            listOf("Prize", "25.00 EUR", "Received", "01.03.2024.", "Completed", "10.03.2024."),
-            item.historyDetailsAdapterModel!!.flatMap { listOf(it.text.category.toString(), it.text.value.toString()) },
+            listOf("Prize" to "25.00 EUR", "Received" to "01.03.2024.", "Completed" to "10.03.2024."),
+            item.historyDetailsAdapterModel!!.map { it.text.category.toString() to it.text.value.toString() },
         )
         // The terms link comes from the bonus's fallbackTerms and not from the config's URL.
         assertEquals(BonusTermsModel("Terms and conditions", "https://x/b1"), item.historyTermsAndConditionsAdapterModel)
@@ -94,21 +114,28 @@
         val footer = item.stateFooterAdapterModel!!
         assertEquals(BonusFooterModel(R.attr.colorTagCompleted, "bonus0", DetailsModel(footer.details.text, "Details"), true, 180f, "EUR", "b1"), footer)
         assertEquals("The bonus was paid out.", footer.details.text.toString())
+    }
+
+    @Test
+    fun anOpenBonusIsFlattenedIntoItsRowsInOrder() {
         // With no expired promotions there is one card, framed by SPACE_12 rows, with one
         // HISTORY_DETAILS row for each of its three details.
-        val rows = mapper.mapToItems(mapper.mapToUiState(input(open = setOf("bonus0"), bonuses = listOf(won)).copy(expiredPromotions = emptyList())))
         assertEquals(
             listOf(SPACE_12, STATE_HEADER, TITLE, STATE_LABEL, HISTORY_DETAILS, HISTORY_DETAILS, HISTORY_DETAILS, HISTORY_TERMS_AND_CONDITIONS, PROMOTION_NAME, STATE_FOOTER, SPACE_12),
-            rows.map { (it as adapter.AdapterItem<*, *>).viewType },
+            rows(input(open = setOf("bonus0"), bonuses = listOf(won), expired = emptyList())).map { it.viewType },
         )
-        val twoOpen = mapper.mapToItems(mapper.mapToUiState(input(open = setOf("bonus0", "bonus1"))))
+    }
+
+    @Test
+    fun rowIdsAreUniqueWithTwoBonusesOpen() {
+        val twoOpen = rows(input(open = setOf("bonus0", "bonus1")))
         // With two cards open, no row id repeats across the whole list.
-        assertEquals(twoOpen.size, twoOpen.map { (it as adapter.AdapterItem<*, *>).id }.toSet().size)
+        assertEquals(twoOpen.size, twoOpen.map { it.id }.toSet().size)
     }
 
     @Test
     fun anEmptyHistoryShowsItsDescriptionAndButton() {
-        val result = mapper.map(HistoryBonusesInput(emptyList(), emptyList(), config, HistoryBonusesState(), "EUR"))
+        val result = mapper.map(input(bonuses = emptyList(), expired = emptyList()))
         assertEquals(EmptyStateModel(description = "Your finished bonuses appear here.", buttonText = "See promotions"), result.emptyState)
     }
 }
